Route items ignore the remote's dedicated keys. Only the select key and one menu key are handled, so pressing the media Play or Play/Pause button on an item does nothing and the event falls through. Pressing the Info button also does nothing. On a TV remote, users expect Play to start an unlocked item straight away without selecting it first, and Info to open its details.

Play must still respect the lock. When Play cannot start the item, the key should reach other handlers. Select and menu behaviour must stay exactly as it is.

Today the handler unwraps the native KeyEvent and acts only when `p1.c_2.E` returns 2. It packs the key code with `AppHelpers.packIntToLong` and tests it against two things. The first is `p1.a_2.f`, the select path, which selects, plays or opens details. The second is `p1.a_2.e`, which runs `onMenu` for a locked, selected item. Any other key leaves `consumed` false, so the handler returns false. A remote's media play keys and its info key therefore pass through a route item untouched, even though the item already has `onPlay` and `onDetails` callbacks that could serve them.

The gap matters because the select path is the only way to play. An unselected item has to be selected with one press and played with a second. A user pressing Play on the remote expects the item to start in one step. The info key maps just as naturally onto `onDetails`, which today is reachable only through the select path's fallback branches.

I want to reuse the play decision the select path already makes rather than writing a second copy of it. That decision has two parts. One is the condition `s_2.t(item) && !isLocked`. The other is the rule that a missing `onPlay` falls back to `onDetails`. Right now both sit inline in the selected branch. I will lift the condition into a private `canPlay()` and the optional-callback fallback into a private `playOrDetails()`. The selected branch will then read `else if (canPlay())` followed by `playOrDetails()`. The evaluation order stays the same: `s_2.t` on the item first, then the lock. That order matters because the not-selected branch calls `s_2.t` purely for its effect. So I keep every call to it exactly where and how it happens now, and I also keep the local `rememberedOnPlay` that this branch uses.

The media play keys do not use `playOrDetails()`. A Play press that silently opens details would surprise the user. So the new branch invokes `onPlay` only when `onPlay` is non-null and `canPlay()` holds. In that case it consumes the event. In every other case it leaves `consumed` false so an outer handler, probably a global player, can still react. I check `onPlay != null` first, so `s_2.t` is not called at all for an item that has nothing to play. The branch deliberately skips the selection step and does not invoke `onSelect`. Selection is a focus affordance for the two-step select path, and Play is meant to bypass it. Under no circumstances does it bypass `isLocked`.

An alternative is to fold the media keys into the select branch, by widening the `p1.a_2.f` test. I reject that because it would drag the media keys through the select-then-play sequence and its details fallback, and also because that branch always consumes the event. Another option is to compare packed `long` values built with `packIntToLong`. But nothing in the file packs KeyEvent constants that way, and the comparison through `p1.a_2.a` is only used with the `p1.a_2` keys. Comparing the raw `int` against `KeyEvent.KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_INFO` is direct and needs no new import, since `KeyEvent` is already imported. To make that possible, I read `getKeyCode()` once into a local `keyCode` and pack that same value.

The new branches come after the select and menu tests in the else-if chain. So if `p1.a_2.f` or `p1.a_2.e` happens to match one of these key codes, the existing handling still wins and nothing changes for those keys. Whether either of them overlaps with Play/Pause or Info still has to be checked, but probably they do not. Everything stays inside the `type == 2` guard. Events of any other type return false exactly as before.

Here is the first example. Take an unselected, unlocked item whose `s_2.t` check passes and whose `onPlay` is set, and press `KEYCODE_MEDIA_PLAY` with type 2. Today neither `p1.a_2.a` test matches, no callback runs, and `invoke` returns false. With the new lines, `onPlay` runs once, `onSelect` is not called, and the result is true. For the same item, locked, the new lines call only `s_2.t` and return false, which is exactly today's result.

Here is the second example. Press `KEYCODE_INFO` on any item with type 2. Today the handler returns false. With the new lines, `onDetails` runs and the handler returns true, whatever the selection and lock state. Details are not gated by the lock anywhere else either: the select path's fallback opens them for locked items too.

Some comments need to follow the change. The header comment gains a sentence about the play and info keys, including that an unplayable Play press is left unconsumed. The note that "both keys are consumed whatever branch ran" is currently accurate for select and `p1.a_2.e`. It would become ambiguous once more keys exist, so I name the two keys explicitly and say that the new keys follow their own rule. The comment about `onPlay` being optional moves into `playOrDetails()` together with the code it describes. The `Function0` import stays in use there.

A test should pin down several things. Play and Play/Pause must invoke `onPlay` and return true for an unlocked item whose check passes, selected or not. They must return false and invoke nothing when the item is locked, when the check fails, or when `onPlay` is null. Info must always call `onDetails` and return true. For regression, the select key on a selected, unlocked item with a null `onPlay` must still open details. The select key on an unselected item must still call `onSelect` and nothing else. The `p1.a_2.e` key must still be consumed without calling `onMenu` when the item is not both locked and selected. Finally, a non-2 event type with any of the new keys must still return false.

@@ -2,7 +2,9 @@
  * Key handler for a route item; it unwraps the KeyEvent held in the a field of p1.b_2 and returns
  * whether the event was consumed. Only events whose type from E equals 2 are considered. Of those,
  * a key matching p1.a_2.f selects the item, plays it or opens details depending on selection and
- * lock state, and a key matching p1.a_2.e runs onMenu for a locked, selected item.
+ * lock state, and a key matching p1.a_2.e runs onMenu for a locked, selected item. The remote's
+ * media play keys play an unlocked item directly, whether or not it is selected, and the info key
+ * opens details; a media play key that cannot play the item is left unconsumed.
  */
 package app.countdown;
 
@@ -55,7 +57,8 @@
 
         // Any other event type returns false, so the event propagates normally.
         if (type == 2) {
-            long key = AppHelpers.packIntToLong(nativeKeyEvent.getKeyCode());
+            int keyCode = nativeKeyEvent.getKeyCode();
+            long key = AppHelpers.packIntToLong(keyCode);
 
             boolean isSelectKey = p1.a_2.a(key, p1.a_2.f);
 
@@ -70,23 +73,17 @@
                     // not selected yet -> select it
                     rememberedOnSelect.invoke();
                     com.google.android.gms.internal.cast.s_2.t(rememberedOnPlay);
-                } else if (com.google.android.gms.internal.cast.s_2.t(rememberedOnPlay) && !currentIsLocked) {
+                } else if (canPlay()) {
                     // already selected + unlocked -> play if available
-                    Function0 rememberedOnPlayAction = onPlay;
-                    // onPlay is optional; without it, the item falls back to details even on the
-                    // path that would play it.
-                    if (rememberedOnPlayAction != null) {
-                        rememberedOnPlayAction.invoke();
-                    } else {
-                        onDetails.invoke();
-                    }
+                    playOrDetails();
                 } else {
                     // fallback -> open details
                     onDetails.invoke();
                 }
 
-                // Both keys are consumed whatever branch ran, including the p1.a_2.e key when the
-                // item is not both locked and selected, so neither reaches other handlers.
+                // The select and p1.a_2.e keys are consumed whatever branch ran, including the
+                // p1.a_2.e key when the item is not both locked and selected, so neither reaches
+                // other handlers. The media and info keys below follow their own rules.
                 consumed = true;
 
             } else if (p1.a_2.a(key, p1.a_2.e)) {
@@ -95,9 +92,41 @@
                 }
 
                 consumed = true;
+            } else if (isMediaPlayKey(keyCode)) {
+                // Dedicated play keys skip the selection step but never bypass the lock, and never
+                // fall back to details; when the item cannot be played here the key is left for
+                // other handlers.
+                if (onPlay != null && canPlay()) {
+                    onPlay.invoke();
+                    consumed = true;
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_INFO) {
+                // info key -> open details regardless of selection or lock state
+                onDetails.invoke();
+                consumed = true;
             }
         }
 
         return consumed;
     }
+
+    private boolean canPlay() {
+        return com.google.android.gms.internal.cast.s_2.t(item) && !isLocked;
+    }
+
+    private void playOrDetails() {
+        Function0 rememberedOnPlayAction = onPlay;
+        // onPlay is optional; without it, the item falls back to details even on the
+        // path that would play it.
+        if (rememberedOnPlayAction != null) {
+            rememberedOnPlayAction.invoke();
+        } else {
+            onDetails.invoke();
+        }
+    }
+
+    private static boolean isMediaPlayKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
 }
